SearchCustomerItem.invoke is harder to read than its job requires. The "no sales" message sits in an early-return branch at the top, and the whole layout node for kind 0 follows in the same body. That node code calls the composer by two names, although both are the same object with the same type, and it repeats long package-qualified names on nearly every line. Please make the two cases easy to tell apart and remove the repetition. Behaviour must stay as it is: same output for every kind, same order of composer calls, and no change for callers.

The invoke method does two unrelated jobs. When kind is anything other than 0, it resolves the sales_history_no_sales string, passes it to ViewDragCallback.showMessage and returns. When kind is 0, it falls through and emits a layout node by hand. Nothing is computed before the check that both cases use, so the only thing they share is the composer parameter. The early return makes the message look like a guard in front of the real work, when it is really an equal alternative.

The second problem is the composerImpl local. It is assigned from composer as Composer, but the parameter is already declared as Composer, so the cast neither narrows the type nor produces another object. After that line the code alternates between the two names: the b_2.t calls receive composer, while X(), O, l(), h0(), H() and p() go through composerImpl. A reader has to go back to the assignment to confirm that only one composer is involved. In code where opening and closing the node must match, that doubt is a real cost.

The third problem is noise. The g_2 fields and the runtime b_2.t function are written with their full package path at each use, so the part that differs between those lines, namely the value and the setter, sits at the far end. The file already imports T0_2 and uses it by its simple name, so importing these two follows a convention that is already there.

I will reduce invoke to a plain if/else on kind and move each case into its own private function that takes the composer. The class, its kind property and the signature of invoke stay as they are. That matters because the message instance is picked up from Java as a static field, and the customer list calls the indicator instance directly with a scope, a composer and 0. Splitting the class into one type per case would also separate the two jobs, but it would disturb the kind constructor for no gain that those callers would see.

The condition needs care, because I am turning it round. Today the test is kind != 0, so the message covers every non-zero value and not just 1. The new test is kind == 0 with the message in the else branch, which divides the values in the same way. With kind 0, the present code skips the if block and emits the node, and the new code calls emitIndicator. With kind 1, both show the message and emit no node. With a value such as 2, which the public constructor allows, the present code shows the message and the new else branch does too. A when with branches for 0 and 1 would have raised the question of what 2 means, so I am avoiding it.

Inside the node code, every composerImpl becomes composer and the sequence of calls stays put. P and m() are still read before X(), and the choice between l(constructor) and h0() still depends on O. The key hash condition also keeps its meaning. If O is false and both P and H() give 42, setCompositeKeyHash is skipped before and after. If H() gives 7 instead, or if O is true, it is called with 42 in both versions. The closing p(true) still comes after T0_2.a.

I considered a small helper around the three b_2.t calls, but each is already a single call with a value and a setter, so a wrapper would only add another name to look up. Once the paths are short, the three lines read well on their own. I am also keeping the constructor and setCompositeKeyHash locals, because their names say what g_2.b and g_2.g are used for here.

One naming detail needs attention: the modifier setup uses another b_2, from the foundation layout package. That reference keeps its full path, so the imported simple name always means the runtime one. Two comments also have to follow the code. The file header says the message case returns early, which will no longer be true, and the key hash comment refers to composerImpl.O.

A test should pin the dispatch rather than the private functions. Invoking with kind 0 should emit one node containing the indicator and no message, while kinds 1 and 2 should both show the sales_history_no_sales text and no indicator. Recomposing the kind 0 item is also worth covering, because that probably exercises the path where O is false.

@@ -1,7 +1,7 @@
 /*
  * One item of the customer search list, whose content depends on kind. Kind 0 builds a layout node
  * itself and calls T0_2.a inside it. Any other kind shows the sales_history_no_sales string
- * through ViewDragCallback.showMessage and returns early. The two shared instances in the
+ * through ViewDragCallback.showMessage instead. The two shared instances in the
  * companion cover both cases, so callers need not construct one.
  */
 package com.garbenia.scanner.features.customer.ui.searchCustomer
@@ -10,7 +10,9 @@
 import androidx.compose.material3.T0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.*
+import androidx.compose.runtime.b_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.g_2
 import com.garbenia.scanner.R
 import app.ui.common.ViewDragCallback
 import outline.ComposerOutlines
@@ -31,12 +33,20 @@
     }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        if (kind != 0) {
-            val message = com.google.common.util.concurrent.c_2.C(composer, R.string.sales_history_no_sales)
-            ViewDragCallback.showMessage(message, 0, null, 0L, false, null, composer, 0, 62)
-            return
+        if (kind == 0) {
+            emitIndicator(composer)
+        } else {
+            showNoSalesMessage(composer)
         }
-        // Emits a full-width padded layout node by hand and places the indicator inside it.
+    }
+
+    private fun showNoSalesMessage(composer: Composer) {
+        val message = com.google.common.util.concurrent.c_2.C(composer, R.string.sales_history_no_sales)
+        ViewDragCallback.showMessage(message, 0, null, 0L, false, null, composer, 0, 62)
+    }
+
+    /** Emits a full-width padded layout node by hand and places the indicator inside it. */
+    private fun emitIndicator(composer: Composer) {
         val modifier = androidx.compose.foundation.layout.o0_2.c(
             androidx.compose.foundation.layout.b_2.p(Modifier, AppDimens.contentSpacing),
             1.0F
@@ -47,29 +57,28 @@
             composer,
             6
         )
-        val composerImpl = composer as Composer
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
         val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-        val constructor = androidx.compose.ui.node.g_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
+        val constructor = g_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
         } else {
-            composerImpl.h0()
+            composer.h0()
         }
         // Node properties are set in this order: measure policy, local map, key hash, then the
         // materialized modifier, each paired with its g_2 setter.
-        androidx.compose.runtime.b_2.t(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.b_2.t(composer, localMap, androidx.compose.ui.node.g_2.e)
-        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-        // The key hash is written again only when composerImpl.O is set or when H() differs from
+        b_2.t(composer, measurePolicy, g_2.f)
+        b_2.t(composer, localMap, g_2.e)
+        val setCompositeKeyHash = g_2.g
+        // The key hash is written again only when composer.O is set or when H() differs from
         // the value read before the node was opened.
-        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-            ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        if (composer.O || composer.H() != compositeKeyHash) {
+            ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        androidx.compose.runtime.b_2.t(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+        b_2.t(composer, materializedModifier, g_2.d)
         T0_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null)
-        composerImpl.p(true)
+        composer.p(true)
     }
 }
